The bank account conversion frame offers controls that do not fit what it can do at the moment. While a list is loading or a conversion is running, the table's context menu still offers pretend and perform. Perform even asks for confirmation, then silently does nothing. After a search that finds no members, the list button goes dead although the number range can still be corrected.

Grey out those two menu entries whenever a conversion cannot start, and keep the list button usable after an empty result. Which controls each state allows should be readable at a glance. CSV export stays as it is.

The frame is driven by a small state machine, and setState is meant to decide which controls are usable. It does this with a switch in which every case spells out the same nine setEnabled calls: three filter boxes, two range fields, the list button, the two toolbar conversion buttons and the stop button. To learn what a state means I have to compare blocks of nine lines, some of which differ in only one or two booleans.

The two conversion entries of the popup menu are missing from that switch altogether. They are added to sepaconvertpopupmenu as freshly made actions and nobody keeps a reference to them, so setState has nothing to switch. They therefore look available in every state, including LISTLOADING, PERFORMMULTIPLE and STOPPING.

What happens when one of them is chosen at such a moment depends on PerformAction. It first asks the confirmation question if full or perform is true, and only afterwards looks at the state. Take the popup's perform entry, which is PerformAction(true, false), during LISTLOADING. Today the dialog opens, the user answers yes, the state turns out not to be LISTREADY, and the method returns without a word. A confirmed conversion that never starts is a bad thing to show someone working on bank data. The pretend entry, PerformAction(false, false), skips the dialog and simply does nothing.

The second mismatch is in loadList. When the count that comes back is 0, the footer gets the "no members" text and the state becomes LISTNOTLOADABLE. That state enables the filter boxes and range fields but disables the list button. If the reason for the empty result is a mistyped range, the user corrects the number and then finds no button to press. Only a change to a checkbox recomputes the state, so they have to switch a filter off and on again.

LISTNOTLOADABLE is the right state when no filter box is ticked, because then there is nothing to ask for. An empty result is a different situation: the request was valid and may succeed with other numbers. LISTLOADABLE fits it, and the error and abort paths of loadList already go there. In the present switch both states clear the table and drop listloader, so the only difference for an empty result is the button. Pressing it again with unchanged filters just asks the same question again, which is harmless.

For the enablement itself, the smallest step would be two more setEnabled lines in each of the eight cases. That fixes the menu but makes the repetition worse, and the repetition is probably how the menu entries escaped notice. I prefer to let each state name what it allows. The nine controls fall into four groups that always move together: the filter inputs, the list button, the conversion controls and the stop button. A CONTROLGROUP enum names those groups, and each STATE constant takes the groups it leaves usable.

I considered passing four booleans to each constant instead. A row such as (true, true, true, false) is short but says nothing without counting positions, whereas LISTREADY with FILTER, LIST and CONVERT reads by itself. A constant with no groups, such as INIT or STOPPING, plainly disables everything. The set is built with EnumSet.noneOf and then filled, because EnumSet.copyOf rejects an empty ordinary collection and three of the states have no groups.

The mapping has to reproduce the old switch exactly for the nine existing controls. INIT, PERFORMSINGLE and STOPPING enable nothing. LISTNOTLOADABLE enables the filter group, LISTLOADABLE adds the list button, and LISTREADY adds the conversion group to those two. LISTLOADING and PERFORMMULTIPLE enable only stop. I check this against each case of the switch, since a slip here would be a silent change of behaviour.

What remains in setState is what is not about controls. LISTNOTLOADABLE and LISTLOADABLE clear the model and null listloader, LISTLOADING only clears the model, and LISTREADY nulls both listloader and tableperformer while keeping the rows. LISTLOADING must continue to leave listloader alone, because the loading task assigns it later. The order also stays: controls first, then the table and references, then the assignment to state.

For the menu I keep the JMenuItem objects that JPopupMenu.add returns for an action, and put them in the same group as the toolbar conversion buttons. Enabling the item rather than the action matches what is done with the buttons, which are also switched as components. It also works if the menu is already open when the state changes, because a visible item repaints as disabled. Refusing to show the menu outside LISTREADY would be simpler still, but it would take the CSV export away as well, and nothing calls for that. The export entry belongs to no group and remains as available as it is now.

Greying the entries covers the normal route, but I also want PerformAction to be right by itself, however it is fired. So it checks for LISTREADY before asking anything. The existing check after the dialog stays too: a modal dialog keeps dispatching events while it is open, so the state on return is not guaranteed to be the one seen before the question. With both checks, the earlier LISTLOADING example ends before any dialog appears, and in LISTREADY the question and the run proceed as before.

There are few edge cases left. During a run over one row the state is PERFORMSINGLE, so the menu entries go grey for that short time and come back with LISTREADY. If the stop button is pressed before the member count arrives and the count is then 0, the frame goes from STOPPING to LISTLOADABLE and is usable again. After an empty result the footer text is set as before, and no new texts are needed.

Nothing outside has to follow. The frame is opened from the main menu by its class, so the constructor has to keep its signature, and it does. Both enums are private, the server codes are untouched, and no text keys change. The comments do need care: the one above the zero-member branch describes the dead button, the one in PerformAction describes a single check, and the introduction should say where the rules now live.

A test should pin down the state table first: for each of the eight states, which of the eleven controls are enabled, with the two menu items always equal to the two toolbar conversion buttons. Next, firing the popup's perform action in LISTLOADING should open no dialog and create no performer. Finally, a reply with a count of 0 should leave the list button enabled and the table empty, while unticking all three filter boxes should still disable it.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame that loads a filtered member list in chunks and shows each member's legacy bank
  * data next to IBAN/BIC and conversion states, then lets the user pretend or perform the
- * conversion for all rows or for a selection. setState is the one place that enables or disables
- * controls and clears the table, and every asynchronous path returns to the event thread through
+ * conversion for all rows or for a selection. Each STATE names the controls it leaves usable.
+ * setState is the one place that applies this, conversion entries of the popup menu included, and
+ * clears the table, and every asynchronous path returns to the event thread through
  * it. Loading runs through loadList, a burst receiver, handleResultPart and evalBean into the
  * table model. Conversion runs through PerformAction and then TablePerformer, which handles one
  * row per reply. The stop button serves both paths according to the current state, and the column
@@ -48,15 +49,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -90,19 +95,47 @@
             "P_MANDATECONVISSUE" };
 
     /**
+     * Controls that are always enabled and disabled together; enableControls maps each group to
+     * its components. The CSV export entry of the popup menu belongs to no group.
+     */
+    private static enum CONTROLGROUP {
+        /** The three filter boxes and the two range fields. */
+        FILTER,
+        /** The list button. */
+        LIST,
+        /** The pretend and perform controls, both in the toolbar and in the popup menu. */
+        CONVERT,
+        /** The stop button. */
+        STOP
+    }
+
+    /**
+     * Each state names the control groups it leaves usable; all other groups are disabled.
      * PERFORMSINGLE and PERFORMMULTIPLE differ only in whether the stop button is enabled.
      * STOPPING disables everything until the running task sets a final state. LISTREADY is the
      * only state in which PerformAction starts work.
      */
     private static enum STATE {
-        INIT,
-        LISTNOTLOADABLE,
-        LISTLOADABLE,
-        LISTLOADING,
-        LISTREADY,
-        PERFORMSINGLE,
-        PERFORMMULTIPLE,
-        STOPPING
+        INIT(),
+        LISTNOTLOADABLE(CONTROLGROUP.FILTER),
+        LISTLOADABLE(CONTROLGROUP.FILTER, CONTROLGROUP.LIST),
+        LISTLOADING(CONTROLGROUP.STOP),
+        LISTREADY(CONTROLGROUP.FILTER, CONTROLGROUP.LIST, CONTROLGROUP.CONVERT),
+        PERFORMSINGLE(),
+        PERFORMMULTIPLE(CONTROLGROUP.STOP),
+        STOPPING();
+
+        private final Set<CONTROLGROUP> enabledgroups;
+
+        private STATE(final CONTROLGROUP... groups) {
+            // Filled in a second step, because EnumSet.copyOf rejects an empty list.
+            enabledgroups = EnumSet.noneOf(CONTROLGROUP.class);
+            enabledgroups.addAll(Arrays.asList(groups));
+        }
+
+        private boolean enables(final CONTROLGROUP group) {
+            return enabledgroups.contains(group);
+        }
     }
 
     /**
@@ -135,6 +168,13 @@
      */
     private final JPopupMenu sepaconvertpopupmenu; // Contains pretend, perform
                                                    // and CSV export
+
+    /**
+     * The conversion entries of the popup menu, kept so that they can be enabled and disabled
+     * together with the two toolbar buttons.
+     */
+    private final JMenuItem pretenditem;
+    private final JMenuItem performitem;
 
     private String savepath;
 
@@ -269,10 +309,10 @@
 
         sepaconvertpopupmenu = new JPopupMenu(
                 RB.getString(rb, "tablecontextmenu.label"));
-        sepaconvertpopupmenu.add(TOM.makeAction(rb, "action.pretend",
-                new PerformAction(false, false)));
-        sepaconvertpopupmenu.add(TOM.makeAction(rb, "action.perform",
-                new PerformAction(true, false)));
+        pretenditem = sepaconvertpopupmenu.add(TOM.makeAction(rb,
+                "action.pretend", new PerformAction(false, false)));
+        performitem = sepaconvertpopupmenu.add(TOM.makeAction(rb,
+                "action.perform", new PerformAction(true, false)));
         // The chooser is created once, on first use, and opens at savepath as loaded from the
         // properties. savepath is set to the chosen file before saving, so the error message names
         // it and storeProperties keeps it even when the save fails.
@@ -369,6 +409,10 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            // Checked before the dialog, so nobody is asked to confirm a run that cannot start.
+            if (state != STATE.LISTREADY) {
+                return;
+            }
             if (full || perform) {
                 final int onread = JOptionPane.showInternalConfirmDialog(
                         SepaConvertFrame.this,
@@ -383,9 +427,9 @@
                 }
             }
 
-            // Checked after the dialog, so an action fired during loading or another run does
-            // nothing. run() is called on the event thread, but its per-row work continues
-            // asynchronously.
+            // Checked again after the dialog, because events are still handled while it is open
+            // and the state may have changed. run() is called on the event thread, but its
+            // per-row work continues asynchronously.
             if (state != STATE.LISTREADY) {
                 return;
             }
@@ -597,11 +641,11 @@
                 return;
             }
             final int membercount = (Integer) reply.getResult();
-            // With zero members the list button is disabled until a checkbox change recomputes the
-            // state.
+            // With zero members the list button stays usable, so the user can correct the range
+            // and try again without touching the checkboxes.
             if (membercount == 0) {
                 footer.setText(RB.getString(rb, "msg.listloading.nomembers"));
-                setState(STATE.LISTNOTLOADABLE);
+                setState(STATE.LISTLOADABLE);
                 return;
             }
             // Honours a stop pressed before listloader existed, before any burst is requested.
@@ -840,117 +884,56 @@
         if (newstate == state) {
             return;
         }
+        enableControls(newstate);
+        // Only the effects on the table and the task references are left to decide here.
         switch (newstate) {
-        case INIT:
-            onaddprop.setEnabled(false);
-            oncategory.setEnabled(false);
-            onbkgroup.setEnabled(false);
-            minnrinorgfield.setEnabled(false);
-            maxnrinorgfield.setEnabled(false);
-            listbutt.setEnabled(false);
-            ibanpretendbutt.setEnabled(false);
-            ibanperformbutt.setEnabled(false);
-            stoploadbutt.setEnabled(false);
-            break;
-
-        // LISTNOTLOADABLE and LISTLOADABLE differ only in the list button. Both clear the rows and
-        // drop the loader.
+        // Both clear the rows and drop the loader.
         case LISTNOTLOADABLE:
-            onaddprop.setEnabled(true);
-            oncategory.setEnabled(true);
-            onbkgroup.setEnabled(true);
-            minnrinorgfield.setEnabled(true);
-            maxnrinorgfield.setEnabled(true);
-            listbutt.setEnabled(false);
-            ibanpretendbutt.setEnabled(false);
-            ibanperformbutt.setEnabled(false);
-            stoploadbutt.setEnabled(false);
+        case LISTLOADABLE:
             sepaconvertmodel.clear();
             listloader = null;
             break;
 
-        case LISTLOADABLE:
-            onaddprop.setEnabled(true);
-            oncategory.setEnabled(true);
-            onbkgroup.setEnabled(true);
-            minnrinorgfield.setEnabled(true);
-            maxnrinorgfield.setEnabled(true);
-            listbutt.setEnabled(true);
-            ibanpretendbutt.setEnabled(false);
-            ibanperformbutt.setEnabled(false);
-            stoploadbutt.setEnabled(false);
-            sepaconvertmodel.clear();
-            listloader = null;
-            break;
-
         // Clears old rows before new parts arrive. listloader is left alone here because the task
         // assigns it after this state is set.
         case LISTLOADING:
-            onaddprop.setEnabled(false);
-            oncategory.setEnabled(false);
-            onbkgroup.setEnabled(false);
-            minnrinorgfield.setEnabled(false);
-            maxnrinorgfield.setEnabled(false);
-            listbutt.setEnabled(false);
-            ibanpretendbutt.setEnabled(false);
-            ibanperformbutt.setEnabled(false);
-            stoploadbutt.setEnabled(true);
             sepaconvertmodel.clear();
             break;
 
         // Keeps the loaded rows and drops the loader and performer references.
         case LISTREADY:
-            onaddprop.setEnabled(true);
-            oncategory.setEnabled(true);
-            onbkgroup.setEnabled(true);
-            minnrinorgfield.setEnabled(true);
-            maxnrinorgfield.setEnabled(true);
-            listbutt.setEnabled(true);
-            ibanpretendbutt.setEnabled(true);
-            ibanperformbutt.setEnabled(true);
-            stoploadbutt.setEnabled(false);
             listloader = null;
             tableperformer = null;
             break;
 
-        case PERFORMSINGLE:
-            onaddprop.setEnabled(false);
-            oncategory.setEnabled(false);
-            onbkgroup.setEnabled(false);
-            minnrinorgfield.setEnabled(false);
-            maxnrinorgfield.setEnabled(false);
-            listbutt.setEnabled(false);
-            ibanpretendbutt.setEnabled(false);
-            ibanperformbutt.setEnabled(false);
-            stoploadbutt.setEnabled(false);
-            break;
-
-        case PERFORMMULTIPLE:
-            onaddprop.setEnabled(false);
-            oncategory.setEnabled(false);
-            onbkgroup.setEnabled(false);
-            minnrinorgfield.setEnabled(false);
-            maxnrinorgfield.setEnabled(false);
-            listbutt.setEnabled(false);
-            ibanpretendbutt.setEnabled(false);
-            ibanperformbutt.setEnabled(false);
-            stoploadbutt.setEnabled(true);
-            break;
-
-        case STOPPING:
-            onaddprop.setEnabled(false);
-            oncategory.setEnabled(false);
-            onbkgroup.setEnabled(false);
-            minnrinorgfield.setEnabled(false);
-            maxnrinorgfield.setEnabled(false);
-            listbutt.setEnabled(false);
-            ibanpretendbutt.setEnabled(false);
-            ibanperformbutt.setEnabled(false);
-            stoploadbutt.setEnabled(false);
+        default:
             break;
         }
         // Assigned only after the controls have been updated.
         state = newstate;
+    }
+
+    /**
+     * Enables exactly the control groups that the given state names and disables all others.
+     * Called only by setState, and so only on the event thread.
+     */
+    private void enableControls(final STATE forstate) {
+        final boolean filter = forstate.enables(CONTROLGROUP.FILTER);
+        onaddprop.setEnabled(filter);
+        oncategory.setEnabled(filter);
+        onbkgroup.setEnabled(filter);
+        minnrinorgfield.setEnabled(filter);
+        maxnrinorgfield.setEnabled(filter);
+
+        listbutt.setEnabled(forstate.enables(CONTROLGROUP.LIST));
+
+        final boolean convert = forstate.enables(CONTROLGROUP.CONVERT);
+        ibanpretendbutt.setEnabled(convert);
+        ibanperformbutt.setEnabled(convert);
+        pretenditem.setEnabled(convert);
+        performitem.setEnabled(convert);
+
+        stoploadbutt.setEnabled(forstate.enables(CONTROLGROUP.STOP));
     }
 
     /**
